When a session setting is present in the manifest but stored under a different type than the one we read, the app carries on with false, 0.0 or 0 seconds, and nothing from our own code says so. That is easily taken for a deliberate choice, such as sessions switched off or sampling set to zero. Please have our logs warn about this, naming the setting, what was stored and what value is being used. It should also be possible to see correctly typed values when debug logging is turned on. The values handed to callers must not change.

Each of the three getters checks containsKey and then trusts the typed read that follows. containsKey only says that something is stored under the name, not that it has the right type. Bundle's getBoolean, getDouble and getInt do not throw on a mismatch; they return their default. So a present but mistyped entry comes back as false, 0.0 or 0, and a caller cannot distinguish that from a value somebody really wrote.

The sampling rate is the sharpest case. A decimal in manifest meta-data is stored by the platform as a Float, and a whole number as an Integer, so getDouble matches neither. With firebase_sessions_sampling_rate written as 0.5, the present line returns 0.0. If firebase_sessions_enabled holds the text yes, it is a String and the getter returns false. A restart timeout written as 30m is also a String, and getInt gives 0, which goes on to g6.f_2.m2 as zero seconds.

Bundle does write a generic type warning of its own in these cases, but under its own tag, not one linked to session configuration. Someone filtering for session problems would probably miss it. What I want is a line under a tag belonging to this class, with the setting name, the stored type and content, and the value that results. For the 0.5 example it reads: Manifest setting firebase_sessions_sampling_rate is read as Double but stored as Float (0.5), so its value becomes 0.0.

I log from the getters, at the moment of the read, because the result is in hand there. Each getter keeps its typed read in a local, passes that local to one shared private method, and builds its return value from the same local. The message therefore reports the value really produced, and I do not have to keep a second table of Bundle defaults. The cost is that a warning repeats whenever a mistyped setting is read again. I accept that, since Bundle's own warning repeats in the same way, and remembering what was already reported would add mutable state to a class that only reads settings.

The tempting alternative is to convert the stored value, for example to accept a Float as a sampling rate. That would really fix the 0.5 case, but it changes what callers receive: an app now running with 0.0 would start sampling half of its sessions. That deserves its own decision, so here the returned values stay exactly as they are. The wording follows from this too. It says how the setting is read and how it is stored, rather than telling the author to supply a Double, which a manifest number does not produce.

Values of the expected type are worth seeing when someone checks that a setting was picked up, but not in every log. Those go out at debug level behind Log.isLoggable, so a restart timeout of 1800 stored as an Integer normally adds nothing to the output and still returns the same duration. On older Android versions isLoggable rejects tags longer than 23 characters, so I keep the tag at 21 and put the reason beside it.

Some edges need care. An unset key never reaches the logging, because the call sits inside the containsKey branch, and the getter still returns null. A key that is present with a null value fails the type test and is reported as null, which matches the default that Bundle returns for it. The extra untyped get on the Bundle is deprecated on recent platform versions but still works, and it suits a check that has to look at whatever is there.

Tests should pin both sides. With a Float 0.5 the sampling getter still returns 0.0 and one warning names the key, Float and 0.0; with a Double 0.5 it returns 0.5 and there is no warning from this tag. A String under the enabled key and under the timeout key deserve the same check, and an absent key should give null with no output. These tests need a working Bundle and Log, so they probably belong with whatever Android test environment the project already uses.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ManifestSessionConfigSource implements SessionConfigSource {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ManifestSessionConfig";
+
     public final Bundle metadata;
 
     @Override // firebase.sessions.config.SessionConfigSource
@@ -35,7 +39,9 @@
     public Boolean isSessionEnabled() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+            boolean enabled = bundle.getBoolean("firebase_sessions_enabled");
+            logSetting("firebase_sessions_enabled", Boolean.class, enabled);
+            return Boolean.valueOf(enabled);
         }
         return null;
     }
@@ -44,7 +50,9 @@
     public Double getSamplingRate() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+            double samplingRate = bundle.getDouble("firebase_sessions_sampling_rate");
+            logSetting("firebase_sessions_sampling_rate", Double.class, samplingRate);
+            return Double.valueOf(samplingRate);
         }
         return null;
     }
@@ -55,9 +63,29 @@
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
             // The stored int counts seconds: a value of 1800 is handed to g6.f_2.m2 with
             // DurationUnit.SECONDS and the result wrapped in mi.a_2.
-            return new mi.a_2(g6.f_2.m2(bundle.getInt("firebase_sessions_sessions_restart_timeout"), kotlin.time.DurationUnit.SECONDS));
+            int timeoutSeconds = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            logSetting("firebase_sessions_sessions_restart_timeout", Integer.class, timeoutSeconds);
+            return new mi.a_2(g6.f_2.m2(timeoutSeconds, kotlin.time.DurationUnit.SECONDS));
         }
         return null;
+    }
+
+    // Logs how a setting that is present in the manifest was read. Bundle's typed getters return
+    // their default (false, 0.0 or 0) when the stored value has another type, so that case is a
+    // warning. A value of the expected type is reported only when debug logging is on for TAG.
+    private void logSetting(String key, Class<?> expectedType, Object result) {
+        Object stored = this.metadata.get(key);
+        if (expectedType.isInstance(stored)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Manifest setting " + key + " is " + result);
+            }
+            return;
+        }
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Manifest setting " + key
+                + " is read as " + expectedType.getSimpleName()
+                + " but stored as " + storedType + " (" + stored + ")"
+                + ", so its value becomes " + result);
     }
 
     // Rethrows a checked exception without declaring it.
